A registered update task can only be started right now. An app that registers its check during launch, but wants the query to wait until startup work has settled, has to run its own timer and remember to stop it when the task goes away.

Let callers ask for a registered task to start after a delay in milliseconds of uptime, with negative delays counting as zero, and tell them whether the start was scheduled. A newer delayed request replaces the waiting one, an immediate start supersedes it, and removing the task cancels it. A task whose callback is gone when the delay ends must not run.

As it stands, startTask looks the id up in the task list and, if it finds an entry, passes it straight to runTask. There is no way to say "this one, but in a while". The caller either starts the query at once or holds the start back itself.

Holding it back outside is awkward because the caller then owns a timer whose lifetime has to follow the task's. If the task is removed while that timer is waiting, the late startTask call finds no entry and does nothing, which is harmless. But if the same task is started by hand in the meantime, the timer still fires and queries a second time. The engine knows about both events, so the waiting belongs here.

The class already has a handler and imports Handler and Looper, and the looper is probably the main one. A delayed message on that handler is enough, so I see no reason for a scheduled executor or a thread that sleeps. Sleeping inside the query would also occupy a worker for the whole delay, and that worker comes from the executor that the real queries use.

The remaining question is how to find a waiting start again in order to cancel it. A map from id to Runnable would work, but it is a second record to keep in step with the task list, and it would need care if calls arrive from several threads. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, compared by identity. The UpdateTask object itself is a natural token: there is one per registration, and it is already in hand wherever I need to cancel.

Two things about that choice need care. Passing null to removeCallbacksAndMessages clears the whole queue, so each call has to sit behind the check that the task was found, and in my version each one does. The other is that code elsewhere in the package may post results through the same handler. Those posts probably carry no token and so are untouched, but it still has to be checked that nothing else posts with the task object as its token.

postAtTime wants an absolute time on the uptime clock, so the due time is SystemClock.uptimeMillis() plus the delay, with the delay raised to zero if it is negative. Suppose task 0 is registered and uptime is 20000. Today startTask(context, 0) is the only choice, and it reaches runTask immediately. With the new method, startTaskDelayed(0, 5000) returns true once the handler accepts the message, and the query is handed over at about 25000. The uptime clock stands still in deep sleep, so a sleeping device stretches the wait. For a background check that suits me better than waking the device, and the Javadoc says so.

Repeated requests are the next case. If startTaskDelayed(0, 3000) follows at uptime 21000, while the first start is still waiting for 25000, the first is removed and the new one is due at 24000, so only one query runs. Replacing rather than stacking seems right to me, because a caller who asks again is most likely changing its mind about the time, not asking for two checks. An id that was never registered, say 7 when only 0 exists, returns false and posts nothing.

An immediate start should also win over a waiting one. With a start due at 25000 and startTask(context, 0) called at 22000, I drop the waiting message before calling runTask, so the task is not queried again three seconds later. Callers who never ask for a delay have nothing waiting under that token, so for them startTask still finds the task and runs it as before.

Removal is the case that matters most. removeTask clears the callback and takes the task out of the list, yet a posted message would still hold the task object and fire later. So it now cancels the message first. If removeTask runs on another thread at the very moment the message is being taken off the queue, cancelling can come too late, and for that reason the posted runnable checks isTaskValid before it calls runTask. That same check covers a query started earlier whose QueryRunnable clears the callback during the wait: nobody is left to receive a result, so running another query would be wasted work.

I keep that check inside the delayed path and do not add it to startTask. Today startTask calls runTask for any task it finds, without asking about the callback, and changing that would alter what existing callers get. The delayed path is new, so it can be stricter from the start without surprising anyone.

The delayed start needs the same lookup by id that removeTask and startTask each spell out in full. Writing that loop a third time would be worse than moving it, so I put it in a private findTask and let all three use it. The move keeps the guard on the list and still returns the first task whose id matches, or null if none does, so neither existing method sees a different answer. The class comment and the startTask comment should mention the waiting start as well, since both describe how tasks get started and stopped.

A test should control the main looper's clock and use an executor it can observe. It should pin down that nothing is submitted before the due time and exactly one query after it, that a second delayed request leaves only the later schedule, and that startTask during the wait yields one query in total. It should also check that removeTask during the wait yields none, that an unknown id returns false, that a delay of -1 behaves like 0, and that a task whose callback was cleared while it waited is not submitted.

@@ -2,7 +2,8 @@
  * Singleton that registers named update tasks under increasing ids and runs each one as a
  * QueryTask on the TaskExecutor's executor. It routes the checked results into UpdateInfoStore. A
  * task counts as valid only while its callback is set, and removeTask and QueryRunnable both clear
- * it, which stops later result delivery. Download state changes with status 200, autoInstall set
+ * it, which stops later result delivery. A start can also be put off by a delay, and it is dropped
+ * when the task is removed or started first. Download state changes with status 200, autoInstall set
  * and type 1 hand the package to Downloader for installation.
  */
 package com.lanbevan.update;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanbevan.Downloader;
 import com.lanbevan.core.UpdateListener;
@@ -57,23 +59,12 @@
     }
 
     public void removeTask(int id) {
-        UpdateTask updateTask = null;
-        if (tasks != null && tasks.size() > 0) {
-            Iterator iterator = tasks.iterator();
-
-            while (iterator.hasNext()) {
-                UpdateTask destTask = (UpdateTask) iterator.next();
-
-                if (destTask.id == id) {
-                    updateTask = destTask;
-                    break;
-                }
-            }
-        }
+        UpdateTask updateTask = findTask(id);
 
         // Nulling the callback before removal makes any pending QueryRunnable for this task skip
         // delivery, because isTaskValid then fails.
         if (updateTask != null) {
+            handler.removeCallbacksAndMessages(updateTask);
             updateTask.callback = null;
             tasks.remove(updateTask);
         }
@@ -81,26 +72,34 @@
     }
 
     /**
-     * An unknown id does nothing, and context is not used.
+     * An unknown id does nothing, and context is not used. A delayed start that is still waiting
+     * for this task is dropped.
      */
     public void startTask(Context context, int id) {
-        UpdateTask updateTask = null;
-        if (tasks != null && tasks.size() > 0) {
-            Iterator iterator = tasks.iterator();
+        UpdateTask updateTask = findTask(id);
 
-            while (iterator.hasNext()) {
-                UpdateTask destTask = (UpdateTask) iterator.next();
+        if (updateTask != null) {
+            handler.removeCallbacksAndMessages(updateTask);
+            runTask(updateTask);
+        }
+    }
 
-                if (destTask.id == id) {
-                    updateTask = destTask;
-                    break;
-                }
-            }
+    /**
+     * Starts the task after delayMillis of uptime, so deep sleep prolongs the wait. A negative
+     * delay counts as zero, and a new call for the same id replaces the start still waiting.
+     *
+     * @return whether the start was scheduled, false for an unknown id
+     */
+    public boolean startTaskDelayed(int id, long delayMillis) {
+        UpdateTask updateTask = findTask(id);
+        if (updateTask == null) {
+            return false;
         }
 
-        if (updateTask != null) {
-            runTask(updateTask);
-        }
+        // The task itself is the token under which its waiting start is found again.
+        handler.removeCallbacksAndMessages(updateTask);
+        long startTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return handler.postAtTime(new PendingStart(updateTask), updateTask, startTime);
     }
 
     private void runTask(UpdateTask task) {
@@ -152,6 +151,21 @@
 
     }
 
+    private UpdateTask findTask(int id) {
+        if (tasks != null && tasks.size() > 0) {
+            Iterator iterator = tasks.iterator();
+
+            while (iterator.hasNext()) {
+                UpdateTask destTask = (UpdateTask) iterator.next();
+
+                if (destTask.id == id) {
+                    return destTask;
+                }
+            }
+        }
+        return null;
+    }
+
     final boolean isTaskValid(UpdateTask task) {
 
         return (task != null) && (task.callback != null);
@@ -164,4 +178,21 @@
     public boolean handleUpdateInfo(UpdateInfo info) {
         return infoStore.save(info);
     }
+
+    private class PendingStart implements Runnable {
+
+        private final UpdateTask task;
+
+        PendingStart(UpdateTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The callback may have been cleared during the wait.
+            if (isTaskValid(task)) {
+                runTask(task);
+            }
+        }
+    }
 }
